A resident's focus factor carries a direction flag, a converted score, a review flag and a review time, but the entity cannot say what any of them mean together. Every caller has to unbox the 0/1 flags itself, which can throw on null. Each caller also decides on its own whether a score change is for the worse, whether a review is due, and how a new assessment should update the record. The entity should answer these questions itself, with one agreed meaning of the direction flag. Recording an assessment should settle a review that has come due.

Today the class is a plain holder. The `positive` field is a boxed Integer documented only as "方向-0,正向，1-反向". The `reviewNeed` field is documented only as "是否需要复评", with no values given. The doc comment on `getPositive` already warns that unboxing the flag for the 0 or 1 check can throw NullPointerException. The doc on `getConvertScore` warns that `BigDecimal.equals` is scale-sensitive and that `compareTo` is needed for 1.0 against 1.00. So the file itself names the two traps, but it leaves every caller to step around them by hand.

The need is domain logic that belongs with the data. A focus factor exists to track whether a resident is getting better or worse on some measure and when to reassess it. Three questions keep coming up. Did this factor get worse? Is its review due as of a given moment? How does a fresh assessment update the record? None of these has an answer in the entity now. Each caller would have to rebuild the direction rule, the scale-safe comparison and the due-date check on its own, and they could easily drift apart.

I start by giving the flag values names. `DIRECTION_POSITIVE` is 0 and `DIRECTION_REVERSE` is 1, matching the existing field comment. `REVIEW_NOT_NEEDED` is 0 and `REVIEW_NEEDED` is 1. The review values are not written down anywhere in these lines, so 0/1 is an inference. It is probably what the stored data uses, but that still has to be checked against whatever persists the row. The constants are public static and do not touch the stored format, because the fields stay Integer. I also state the direction convention in the comments: for a positive factor a higher converted score is better, and for a reverse factor a higher score is worse. That is what "正向/反向" normally means for assessment indicators. Writing it down in one place is the main value of the change.

The direction queries `isPositiveDirection` and `isReverseDirection` check for null before calling `intValue`. An unknown direction is simply neither. I extend the `getPositive` doc to point at them, so its existing warning stays true and now comes with a way around it. `isReviewNeeded` follows the same pattern, and a null flag counts as not needed.

For the comparison I add `isDeterioratedFrom(BigDecimal previousScore)`. It uses `compareTo`, exactly as the `getConvertScore` doc recommends, so a rescaled score is not mistaken for a change. A positive factor has deteriorated when the new score compares lower. A reverse factor has deteriorated when it compares higher. If either score is null or the direction is unknown, the answer is false, because there is no basis for calling it worse. I considered returning a three-way int, but callers almost always ask the yes/no question, and a sign convention on top of a direction convention is one convention too many.

Here are two examples. With `positive` 0, a previous score of 60.0 and a new `convertScore` of 55.00, `compareTo` gives a negative result, so `isDeterioratedFrom` returns true. Today the caller gets nothing beyond the two raw values and has to know the rule. With `positive` 1, a previous 2.0 and a new 2.00, `compareTo` gives 0 and the result is false. A naive `equals` check would have reported a change here.

`isReviewDue(Date asOf)` returns true only when a review is needed, `reviewTime` is set, `asOf` is given, and `reviewTime` is not after `asOf`. The inclusive bound is deliberate: a review scheduled for today is due today. Any missing piece makes it false rather than throwing.

Next is the write side. `recordAssessment(rawScore, convertScore, meaning, assessedAt)` sets the three assessment fields together and stamps `lastTime`. That keeps the last assessment time from going stale, which can happen when a caller updates the scores through the setters and forgets it. Before overwriting, it keeps the old `convertScore`. At the end it returns `isDeterioratedFrom` of that old value, so the caller learns right away whether the new result is worse.

The same method also settles reviews. If a review is due as of `assessedAt`, the new assessment counts as that review and the schedule is cleared. For example, suppose `reviewNeed` is 1 and `reviewTime` is the 1st of a month. An assessment on the 3rd clears both to 0 and null. An assessment on the 20th of the month before leaves the review in place, because it came too early to count. A null `assessedAt` never clears anything, since `isReviewDue` returns false for it.

`scheduleReview(Date)` sets the flag and the time together, and `clearReview()` resets both. This keeps the pair consistent: a needed review with no time, or a time with the flag off, is exactly the state that makes `isReviewDue` quietly return false. `scheduleReview` rejects a null time with IllegalArgumentException, because scheduling a review for no time has no meaning. The plain setters remain for anything that maps rows onto the entity.

I keep every existing getter, setter, the constructor and `toString` unchanged. The new members are additions only, so code that fills the entity through setters keeps working. The setters still store values as given, and `setRawScore` still does no consistency check. The `recordAssessment` doc says the same, so no comment turns false. I add one sentence to the class header so it no longer describes a pure holder. The header's statement about equality still holds, since nothing here touches equals or hashCode.

One subtlety is the getter naming. Property-reflecting frameworks may pick up `isPositiveDirection`, `isReverseDirection` and `isReviewNeeded` as read-only boolean properties. They have no matching setters, so mapping into the entity is unaffected. A serializer that writes out every getter, however, would probably add them to its output, and that needs checking where the entity is serialized. `isReviewDue` and `isDeterioratedFrom` take arguments, so they are not treated as properties.

Tests should pin down the following. Both direction queries return false for a null flag. `isDeterioratedFrom` works in both directions, including equal values at different scales, and returns false for a null on either side. `isReviewDue` treats a review time equal to `asOf` as due. `recordAssessment` clears a due review, leaves an early one alone, updates `lastTime`, and returns the deterioration result computed against the previous score rather than the new one.

Finally, a first assessment has no previous score. In that case `recordAssessment` returns false, which is the honest answer because there is nothing to have deteriorated from.

@@ -2,7 +2,8 @@
  * Holds one scored focus factor for a resident: the factor's id, code and name, raw and converted
  * scores with their meaning, a direction flag, the last assessment time, and whether and when a
  * review is due. It does not override equals or hashCode, so equality comes from IdStrEntity and
- * none of these fields take part in it.
+ * none of these fields take part in it. It also interprets the direction flag and the review
+ * schedule, and records new assessment results.
  */
 package com.valrevio.domain.regional.resident;
 
@@ -21,6 +22,23 @@
 	private static final long serialVersionUID = -5283183659316038743L;
 
 	/**
+	 * 方向：正向，转换分越高越好
+	 */
+	public static final int DIRECTION_POSITIVE = 0;
+	/**
+	 * 方向：反向，转换分越高越差
+	 */
+	public static final int DIRECTION_REVERSE = 1;
+	/**
+	 * 无需复评
+	 */
+	public static final int REVIEW_NOT_NEEDED = 0;
+	/**
+	 * 需要复评
+	 */
+	public static final int REVIEW_NEEDED = 1;
+
+	/**
 	 * 老人ID
 	 */
 	private String residentId;// 老人ID
@@ -49,7 +67,7 @@
 	 */
 	private String meaning;
 	/**
-	 * 方向-0,正向，1-反向
+	 * 方向-0,正向（转换分越高越好），1-反向（转换分越高越差），见DIRECTION_POSITIVE/DIRECTION_REVERSE
 	 */
 	private Integer positive;
 	/**
@@ -57,7 +75,7 @@
 	 */
 	private Date lastTime;
 	/**
-	 * 是否需要复评
+	 * 是否需要复评-0,否，1-是，见REVIEW_NOT_NEEDED/REVIEW_NEEDED
 	 */
 	private Integer reviewNeed;
 	/**
@@ -81,6 +99,24 @@
 		return convertScore;
 	}
 
+	/**
+	 * 判断当前转换分相对previousScore是否朝不利方向变化：正向因子分数下降、反向因子分数上升时返回true；
+	 * 方向未知或任一分数为空时返回false。比较使用compareTo，1.0与1.00视为相同。
+	 */
+	public boolean isDeterioratedFrom(BigDecimal previousScore) {
+		if (convertScore == null || previousScore == null) {
+			return false;
+		}
+		int diff = convertScore.compareTo(previousScore);
+		if (isPositiveDirection()) {
+			return diff < 0;
+		}
+		if (isReverseDirection()) {
+			return diff > 0;
+		}
+		return false;
+	}
+
 	public String getFactorCode() {
 		return factorCode;
 	}
@@ -103,12 +139,27 @@
 
 	/**
 	 * Boxed direction flag; null is possible, so unboxing it for the 0 or 1 check can throw
-	 * NullPointerException.
+	 * NullPointerException. isPositiveDirection and isReverseDirection do the check without
+	 * unboxing a null.
 	 */
 	public Integer getPositive() {
 		return positive;
 	}
 
+	/**
+	 * 是否正向因子；方向为空时返回false
+	 */
+	public boolean isPositiveDirection() {
+		return positive != null && positive.intValue() == DIRECTION_POSITIVE;
+	}
+
+	/**
+	 * 是否反向因子；方向为空时返回false
+	 */
+	public boolean isReverseDirection() {
+		return positive != null && positive.intValue() == DIRECTION_REVERSE;
+	}
+
 	public Integer getRawScore() {
 		return rawScore;
 	}
@@ -121,10 +172,27 @@
 		return reviewNeed;
 	}
 
+	/**
+	 * 是否需要复评；标志为空时视为不需要
+	 */
+	public boolean isReviewNeeded() {
+		return reviewNeed != null && reviewNeed.intValue() == REVIEW_NEEDED;
+	}
+
 	public Date getReviewTime() {
 		return reviewTime;
 	}
 
+	/**
+	 * 在asOf时间点复评是否已到期：需要复评、复评时间已设置且不晚于asOf；任一条件不满足时返回false
+	 */
+	public boolean isReviewDue(Date asOf) {
+		if (asOf == null || reviewTime == null || !isReviewNeeded()) {
+			return false;
+		}
+		return !reviewTime.after(asOf);
+	}
+
 	public void setConvertScore(BigDecimal convertScore) {
 		this.convertScore = convertScore;
 	}
@@ -160,6 +228,25 @@
 		this.rawScore = rawScore;
 	}
 
+	/**
+	 * 记录一次新的评估结果：更新原始分、转换分、含义和上次评估时间。
+	 * 若复评在assessedAt时已到期，则视为复评完成并清除复评安排。
+	 * 返回新的转换分相对本次记录前的转换分是否朝不利方向变化；此前没有转换分时返回false。
+	 * 与setRawScore一样，不校验原始分与转换分是否一致。
+	 */
+	public boolean recordAssessment(Integer rawScore, BigDecimal convertScore,
+			String meaning, Date assessedAt) {
+		BigDecimal previousScore = this.convertScore;
+		this.rawScore = rawScore;
+		this.convertScore = convertScore;
+		this.meaning = meaning;
+		this.lastTime = assessedAt;
+		if (isReviewDue(assessedAt)) {
+			clearReview();
+		}
+		return isDeterioratedFrom(previousScore);
+	}
+
 	public void setResidentId(String residentId) {
 		this.residentId = residentId;
 	}
@@ -170,6 +257,25 @@
 
 	public void setReviewTime(Date reviewTime) {
 		this.reviewTime = reviewTime;
+	}
+
+	/**
+	 * 安排复评：标记需要复评并设置复评时间
+	 */
+	public void scheduleReview(Date reviewTime) {
+		if (reviewTime == null) {
+			throw new IllegalArgumentException("reviewTime must not be null");
+		}
+		this.reviewNeed = REVIEW_NEEDED;
+		this.reviewTime = reviewTime;
+	}
+
+	/**
+	 * 取消复评：标记无需复评并清空复评时间
+	 */
+	public void clearReview() {
+		this.reviewNeed = REVIEW_NOT_NEEDED;
+		this.reviewTime = null;
 	}
 
 	@Override
